The update notice promises operators "a new stable version", but the checker simply takes whatever Modrinth lists first. If the newest upload is an alpha or beta, admins are told to install a pre-release as if it were stable. Only full releases should trigger the notice by default. Servers that want pre-release notices should be able to opt in with a boolean `update-check-prereleases` config key, and then the notice should say which kind of version it is.

Right now, after a 200 response, `startCheck` takes `versions.get(0)` and reads only its `version_number`. Modrinth's version entries also carry a `version_type` of release, beta or alpha, and the check ignores it. The join message, however, says outright "A new stable version of the plugin has been released." So a beta pushed after a release breaks the check twice over. The notice calls it stable, and because any difference counts as an update, the beta gets advertised even when the server already runs the latest real release.

The comment in the parsing block says the API lists entries newest first. So I don't want to sort or compare version strings; I only want to walk the array in its given order and stop at the first entry whose `version_type` is "release". The other option the code hints at is to keep taking the first element and just soften the message to "a new version". That would be more honest, but operators would still be nudged toward betas, which is the real problem. Filtering by default, with a boolean `update-check-prereleases` (default false) read from `plugin.getConfig()` the same way `modrinth-api` already is, keeps the stable promise. It also lets testers opt back into today's first-entry behaviour. With the option on, the loop matches the first element right away, so it behaves exactly like the current `versions.get(0)`.

For the message, I store the matched type in a new field `latestVersionType` next to `latestVersion` and write it just before `latestVersion` in the same branch. The listener is only registered after both are set, so `onPlayerJoin` sees them together. A release keeps the exact current wording "A new stable version". A pre-release reads "A new beta version" or "A new alpha version", using the type string as the API gives it. If an entry has no `version_type`, it never matches when filtering. When pre-releases are allowed, a missing type is treated as "release" so the wording stays as it is today. An empty array, or one with no release at all, now does nothing and logs nothing, which matches how the empty array is already handled. I'm updating the comment to cover the case with no matching entry. A missing `version_number` or a non-object element still throws into the existing catch, as before.

Two imports are needed, `JsonElement` and `JsonObject`, both from the Gson package the file already uses. `MultiPlanet` still just calls `new UpdateChecker(this).startCheck()`, so no caller changes.

Example: currentVersion is "0.2.1" and the API returns [0.3.0-beta (beta), 0.2.1 (release)]. Today `newest` is "0.3.0-beta", the listener is registered, and ops are told a new stable version 0.3.0-beta exists. With the change and the default config, the first release is "0.2.1", so the log says "MultiPlanet is updated! (0.2.1)." and no listener is registered. With `update-check-prereleases: true`, ops see "A new beta version of the plugin has been released." with latest 0.3.0-beta. A test should cover these three outcomes, plus a list that contains only betas, where nothing should be registered.

@@ -8,6 +8,8 @@
 package it.pelriza.integration.update;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import it.pelriza.MultiPlanet;
@@ -40,6 +42,10 @@
      * Stays null until a differing version is found; onPlayerJoin returns early while it is null.
      */
     private String latestVersion = null;
+    /**
+     * Modrinth version_type of latestVersion ("release", "beta" or "alpha"), written before it.
+     */
+    private String latestVersionType = null;
 
         public UpdateChecker(MultiPlanet plugin) {
             this.plugin = plugin;
@@ -64,12 +70,28 @@
                 if (response.statusCode() == 200) {
                     JsonArray versions = JsonParser.parseString(response.body()).getAsJsonArray();
 
-                    if (versions.size() > 0) {
-                        // The first array element is taken as the newest, following the API's
-                        // ordering; an empty array does nothing and logs nothing.
-                        String newest = versions.get(0).getAsJsonObject().get("version_number").getAsString();
+                    // The API lists versions newest first. Unless update-check-prereleases is
+                    // enabled, alpha and beta entries are skipped and the first release is taken;
+                    // an empty array or one without a matching entry does nothing and logs nothing.
+                    boolean includePreReleases = plugin.getConfig().getBoolean("update-check-prereleases", false);
+                    JsonObject newestEntry = null;
+
+                    for (JsonElement element : versions) {
+                        JsonObject entry = element.getAsJsonObject();
+                        JsonElement type = entry.get("version_type");
+
+                        if (includePreReleases || (type != null && "release".equalsIgnoreCase(type.getAsString()))) {
+                            newestEntry = entry;
+                            break;
+                        }
+                    }
+
+                    if (newestEntry != null) {
+                        String newest = newestEntry.get("version_number").getAsString();
+                        JsonElement newestType = newestEntry.get("version_type");
 
                             if (!currentVersion.equalsIgnoreCase(newest)) {
+                                latestVersionType = newestType == null ? "release" : newestType.getAsString();
                                 latestVersion = newest;
 
                                 // Listener registration is moved back to the main server thread
@@ -102,7 +124,8 @@
         if (player.isOp() || player.hasPermission("multiplanet.admin")) {
             player.sendMessage(" ");
             player.sendMessage("§8§m--- §b§lᴍᴜʟᴛɪᴘʟᴀɴᴇᴛ ᴜᴘᴅᴀᴛᴇ §8§m---");
-            player.sendMessage("§7 A new stable version of the plugin has been released.");
+            String kind = "release".equalsIgnoreCase(latestVersionType) ? "stable" : latestVersionType;
+            player.sendMessage("§7 A new " + kind + " version of the plugin has been released.");
             player.sendMessage(" ");
             player.sendMessage(" §f• Current Version:  §c" + currentVersion);
             player.sendMessage(" §f• Latest Version:   §a" + latestVersion);
